The home screen tests only cover one path through the tabs and each knowledge entry once. They never check that the knowledge entries are hidden before the knowledge tab is chosen, or that all other pages are hidden whenever one is shown. They never go back from knowledge to tools, click the current tab again, or reuse an entry. They also never confirm that a click starts exactly one activity, which is what the loop's comment assumes. I want tests for these paths, so that a tab or entry that breaks on a second use fails.

The file has two tests. The first launches `HomeActivity` and checks that the music page is visible and the tools and knowledge pages are not. It then clicks `tvTools` and `tvKnowledge` once each. After each click it checks only two of the three pages: the one that should now be visible and the one just left. The second test opens the knowledge tab and clicks each of the seven entries in turn. For each it takes the next started intent, builds `KnownActivity` from it and checks which page fragment fills `fl_container`.

The gaps come from what these checks leave out. After the switch to tools, nothing checks that the knowledge page stays hidden. After the switch to knowledge, nothing checks the music page. Only `flOne` being shown is checked, and only at the end, so a build where the knowledge entries are on screen from the start would pass. The tab order is also strictly forward. No test moves from knowledge back to tools or clicks the active tab a second time. That matters because a show/hide scheme that toggles rather than sets visibility would hide the page on a repeat click.

The knowledge loop has a weaker point. Its comment says that idling before each click makes the next started activity belong to the current entry. Nothing checks that. If a previous click left a stray started intent, nothing would notice it, and if a click started two activities, `getNextStartedActivity` would hand back the later one, the most recent. The test would then check a page against an intent from another entry, or fail with a misleading class mismatch. Each entry is also clicked only once, and only straight after the tab opens. A listener that works the first time and breaks after a round trip through another tab would go unnoticed.

I want one check that states the whole tab rule: exactly one of `MusicFragment`, `MadeFragment` and `KnowLedgeFragment` is visible, and it is the expected one. I'll add a helper, `assertOnlyVisible`, that loops over the three classes and compares `isVisible()` with whether the class is the expected one. It finds each page through `shown`, so a missing page still fails with its class name. The assertion message names the page whose visibility was wrong. The first test's launch, tools and knowledge checks then use it in place of the paired checks. Every check that exists today is still made, and the third page gets checked as well. At launch I'll also check that `flOne` is not shown, so the existing final check on `flOne` becomes a real transition rather than a state that might have held all along.

For the entries, I'll move the loop body into a helper, `openPage`, that does the whole round trip for one entry. It idles as before. It then checks with `assertNull` that no started activity is pending, clicks, takes the intent and checks its class as today. A second `assertNull` confirms the click started nothing else. It then builds `KnownActivity`, checks that the page has children and returns the fragment. The comment about idling moves into the helper and now describes a check instead of an assumption. The loop becomes one line per entry comparing `pages[i]` with the returned fragment's class. A helper suits this better than copying the loop body, because the new tests need the same steps for single entries. Four copies of an eight-line body would drift apart.

The new tab test goes home, knowledge, knowledge again, then tools. Each step is checked with `assertOnlyVisible`. At the end it also checks that `flOne` is not shown once tools is active. The repeat click on `tvKnowledge` is the case most likely to expose a toggle bug, so it has its own comment. I'm not adding a step back to music. The only tab ids the file uses are `tvTools` and `tvKnowledge`, and I won't guess the name of a third.

The new entry test opens knowledge and then opens `flOne` twice. Both calls must return a `OneFragment`. It then switches to tools and back to knowledge, and opens `ivSeven`, which must return a `SevenFragment`. This covers reusing the same entry, an entry on the `iv` side, and entries after the tab round trip. I don't idle between the tab clicks there. `openPage` idles before its own checks, and the original knowledge test likewise clicks `tvKnowledge` without idling first.

Here is an example. Suppose clicking `flOne` posted a second start of some other activity after the first. Today, clicking `flTwo` next would idle, let that second start happen, and then `getNextStartedActivity` would return the `flTwo` intent, the most recent, leaving the stray intent queued. The test would pass without noticing the stray start. Under the new helper the `assertNull` before the `flTwo` click fails first, and points at the previous click. In the normal case each click queues one intent and the queue is empty before and after, so both `assertNull` checks pass and the page check runs as before.

A second example is the tab rule. Suppose the knowledge tab hid the other pages on its first click and toggled its own visibility on each later click. Today's first test would pass, because it clicks knowledge only once. The new test clicks it twice. `assertOnlyVisible` would then find `KnowLedgeFragment` not visible and fail with a message naming it.

No existing check is dropped or weakened. The launch checks gain the `flOne` check. The tools and knowledge checks gain the third page each. The entry loop still checks the intent class, the fragment class and the child count for all seven entries, and adds the two empty-queue checks. The only new import is `assertNull`. Everything else the helpers call is already used in the file: `shown`, `TestAudio.idle`, `shadowOf`, `Robolectric.buildActivity` and the R ids already named.

The header comment describes the two original tests. I'll add a sentence to it about the round trip and the exactly-one-start check, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * fragment manager so its visibility can be checked. The tab test expects the music page visible
  * at launch and the tools and knowledge pages hidden, then switches tabs. The knowledge test
  * clicks each of the seven entries, builds KnownActivity from the started intent and checks which
- * page fragment fills its container.
+ * page fragment fills its container. Further tests switch tabs back and repeat clicks, and reopen
+ * entries after leaving the knowledge page, checking that each click starts exactly one activity.
  */
 package flc.ast;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
         throw new AssertionError("no " + cls);
     }
 
+    /** Asserts that the page of the given class is visible and the other two home pages are hidden. */
+    private static void assertOnlyVisible(HomeActivity activity, Class<?> cls) {
+        Class<?>[] tabs = {MusicFragment.class, MadeFragment.class, KnowLedgeFragment.class};
+        for (Class<?> tab : tabs) {
+            assertEquals("visibility of " + tab, tab == cls, shown(activity, tab).isVisible());
+        }
+    }
+
+    /**
+     * Clicks an entry on the knowledge page, checks that it started exactly one KnownActivity, builds
+     * that activity and returns the page fragment filling its container.
+     */
+    private static Fragment openPage(HomeActivity home, int entry) {
+        // Idling before the click lets earlier work settle; nothing may be left pending, so the next
+        // started activity belongs to this entry.
+        TestAudio.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(entry).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(KnownActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        KnownActivity known = Robolectric.buildActivity(KnownActivity.class, intent).setup().get();
+        Fragment page = known.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // A page with at least one child view shows it inflated real content.
+        assertTrue(((ViewGroup) page.getView()).getChildCount() > 0);
+        return page;
+    }
+
     /** Launch: the launcher shows the music page; the tabs switch to the tools and knowledge pages. */
     @Test
     public void launcherShowsMusicAndSwitchesToToolsAndKnowledge() {
@@ -58,22 +88,41 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestAudio.idle();
         // All three pages are attached at launch, but only the music page is visible.
-        assertTrue(shown(activity, MusicFragment.class).isVisible());
-        assertFalse(shown(activity, MadeFragment.class).isVisible());
-        assertFalse(shown(activity, KnowLedgeFragment.class).isVisible());
+        assertOnlyVisible(activity, MusicFragment.class);
+        assertFalse(activity.findViewById(R.id.flOne).isShown());
 
         activity.findViewById(R.id.tvTools).performClick();
         TestAudio.idle();
-        assertTrue(shown(activity, MadeFragment.class).isVisible());
-        assertFalse(shown(activity, MusicFragment.class).isVisible());
+        assertOnlyVisible(activity, MadeFragment.class);
 
         activity.findViewById(R.id.tvKnowledge).performClick();
         TestAudio.idle();
-        assertTrue(shown(activity, KnowLedgeFragment.class).isVisible());
-        assertFalse(shown(activity, MadeFragment.class).isVisible());
+        assertOnlyVisible(activity, KnowLedgeFragment.class);
         // flOne is one of the knowledge entries, so it being shown confirms the knowledge page is
         // on screen.
         assertTrue(activity.findViewById(R.id.flOne).isShown());
+    }
+
+    /** Tabs: switching back and clicking the current tab again leave exactly one page visible. */
+    @Test
+    public void tabsSwitchBackAndRepeatedClicksKeepThePage() {
+        TestAudio.app();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestAudio.idle();
+        assertOnlyVisible(activity, MusicFragment.class);
+
+        activity.findViewById(R.id.tvKnowledge).performClick();
+        TestAudio.idle();
+        assertOnlyVisible(activity, KnowLedgeFragment.class);
+        // Clicking the current tab again leaves it on screen rather than toggling it off.
+        activity.findViewById(R.id.tvKnowledge).performClick();
+        TestAudio.idle();
+        assertOnlyVisible(activity, KnowLedgeFragment.class);
+
+        activity.findViewById(R.id.tvTools).performClick();
+        TestAudio.idle();
+        assertOnlyVisible(activity, MadeFragment.class);
+        assertFalse(activity.findViewById(R.id.flOne).isShown());
     }
 
     /** Knowledge: each of the seven entries opens KnownActivity on its own page. */
@@ -88,17 +137,22 @@
         Class<?>[] pages = {OneFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class,
                 FiveFragment.class, SixFragment.class, SevenFragment.class};
         for (int i = 0; i < entries.length; i++) {
-            // Idling before each click lets the previous click's work settle, so the next started
-            // activity belongs to this entry.
-            TestAudio.idle();
-            home.findViewById(entries[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(KnownActivity.class.getName(), intent.getComponent().getClassName());
-            KnownActivity known = Robolectric.buildActivity(KnownActivity.class, intent).setup().get();
-            Fragment page = known.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            assertEquals(pages[i], page.getClass());
-            // A page with at least one child view shows it inflated real content.
-            assertTrue(((ViewGroup) page.getView()).getChildCount() > 0);
+            assertEquals(pages[i], openPage(home, entries[i]).getClass());
         }
     }
+
+    /** Knowledge: entries open their pages again on a repeat click and after leaving the tab. */
+    @Test
+    public void knowledgeEntriesStillWorkAfterLeavingAndReturning() {
+        TestAudio.app();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvKnowledge).performClick();
+        assertEquals(OneFragment.class, openPage(home, R.id.flOne).getClass());
+        // The same entry opens its page again on a second click.
+        assertEquals(OneFragment.class, openPage(home, R.id.flOne).getClass());
+
+        home.findViewById(R.id.tvTools).performClick();
+        home.findViewById(R.id.tvKnowledge).performClick();
+        assertEquals(SevenFragment.class, openPage(home, R.id.ivSeven).getClass());
+    }
 }
